Datatype names are collected starting one level above the module root, so .dti files in sibling directories are included. When two files give names that differ only in case, whichever the walk finds first wins. A sibling's spelling can then override the module's own, and a correctly spelled type can even be rewritten. The module's own datatypes should take precedence, and exact matches should stay as written.

Today `getDataTypes` walks from `module.getModuleRoot().getParent()` and maps every `.dti` file to its name in walk order. `updateTypeAttribute` then picks the first name that matches the `type` attribute case-insensitively and writes it back. The existing comment admits the weakness: if two names differ only in case, the first one found wins. Nothing guarantees that the first one is the module's own. The outcome depends on directory traversal order and on what happens to sit in sibling folders. There is a second consequence. A column whose type is already spelled exactly like one of the module's datatypes can still be rewritten to a sibling's spelling, if that sibling's file is visited first.

I want two rules. Names from files under the module root come before names from siblings. A type that already equals some known name exactly is not touched. I keep the walk from the parent, because sibling datatypes are meant to be found, as the comment says. I only reorder the result: one filter for files under the module root, one `filterNot` for the rest, then `appendAll`. A partition into a tuple would need a new import for little gain. Sorting by path depth would also give an order, but not the one that matters, which is mine versus a sibling's. The `find` call in `updateTypeAttribute` keeps its first-match semantics, so the ordering alone fixes the ambiguous case.

The "under the module root" test compares absolute, normalized paths with `startsWith`. That way a relative module root and whatever form of path the walk returns should still line up. The walk probably yields paths resolved against its start directory, so this is mostly defensive. The exact-match check is a plain `contains` on the `Seq` before the case-insensitive search. A hit means `continue`, so the attribute is never rewritten. For a type that matches nothing, both branches fall through as before and the attribute stays unchanged. Types that match one name case-insensitively behave exactly as today.

As an example, take a module with `PhoneStrict.dti` and a sibling folder with `phoneStrict.dti`, where the walk visits the sibling first. Today, `type="phonestrict"` becomes `phoneStrict`. Even `type="PhoneStrict"` is rewritten to `phoneStrict`, because `find` hits the sibling's name first. With the new ordering the list starts with `PhoneStrict`, so `type="phonestrict"` becomes `PhoneStrict`. `type="PhoneStrict"` is left alone by the exact-match check. `type="phoneStrict"` is also left alone, since it exactly matches the sibling's name. I accept that, because the author chose an existing spelling deliberately.

The comments in both methods have to change. The one in `getDataTypes` should mention the new ordering. The one in `updateTypeAttribute` should stop claiming that an exact value is written back and should describe the skip. Tests should place differently cased `.dti` names in the module and in a sibling and check that the module's spelling wins regardless of traversal order. They should also check that an exact match is never rewritten, and that a type with no match stays as it is.

@@ -52,8 +52,17 @@
 
     private Seq<String> getDataTypes(Module module) {
         // The walk starts one level above the module root, so .dti files in sibling directories
-        // are included too.
-        return UpgradeCoreFileUtil.walk(module.getModuleRoot().getParent(), PathUtils.hasExtension("dti")).map(this::datatypeName);
+        // are included too. Files under the module root itself are placed first, so when a sibling
+        // defines a name that differs only in case, the module's own spelling wins.
+        Path moduleRoot = module.getModuleRoot();
+        Seq<Path> dtiFiles = UpgradeCoreFileUtil.walk(moduleRoot.getParent(), PathUtils.hasExtension("dti"));
+        Seq<Path> ownFiles = dtiFiles.filter(dti -> isUnder(dti, moduleRoot));
+        Seq<Path> siblingFiles = dtiFiles.filterNot(dti -> isUnder(dti, moduleRoot));
+        return ownFiles.appendAll(siblingFiles).map(this::datatypeName);
+    }
+
+    private boolean isUnder(Path dti, Path root) {
+        return dti.toAbsolutePath().normalize().startsWith(root.toAbsolutePath().normalize());
     }
 
     private String datatypeName(Path dti) {
@@ -64,10 +73,16 @@
 
     private void updateTypeAttribute(Document doc, Seq<String> datatypes) {
         for (Element element : collectColumnAndColumnOverrideElements(doc)) {
-            // find returns the first match in walk order, so if two names differ only in case, the
-            // first one found wins. For example, type="phonestrict" becomes "PhoneStrict", and a
-            // value that already matches is written back unchanged.
-            datatypes.find(datatype -> datatype.equalsIgnoreCase(element.getAttribute("type")))
+            String type = element.getAttribute("type");
+            // A type that already matches a known name exactly is left alone, even when another
+            // name differs from it only in case.
+            if (datatypes.contains(type)) {
+                continue;
+            }
+            // Otherwise find returns the first match in the order built by getDataTypes, so names
+            // from the module root come before sibling ones. For example, type="phonestrict"
+            // becomes "PhoneStrict".
+            datatypes.find(datatype -> datatype.equalsIgnoreCase(type))
                     .forEach(caseSensitiveDatatype -> element.setAttribute("type", caseSensitiveDatatype));
         }
     }
